The dish list's add and reduce buttons pass whatever position the row reports at tap time straight to the listener. A tap during a remove animation or just after notifyDataSetChanged arrives with no valid position. A quick second tap on "-" can arrive after the count already reached 0 but before the row hides the button. Either case can crash the order screen or push a dish's count below zero. Taps that cannot be tied to the dish the row shows, and reduce taps on a dish at 0, should simply be ignored.

Today `onBindViewHolder` installs two click lambdas per row. Each calls `mListener.onItemClick` with type 1 or 2, the tapped view and `holder.getAdapterPosition()`. Reading the position at click time is the right idea, because rows move. But `getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION` while the holder's item is being removed, and while the adapter waits for a new layout after `notifyDataSetChanged`. The lambda passes that value through unchanged. The listener is the activity, which the presenter wires up with the shared `mOnLineFoodList`. It then probably indexes its own food list with -1 and gets an `IndexOutOfBoundsException`.

The adapter does not copy the list. It keeps the caller's `mFoodList` and counts on the caller to notify. So there is a second way a position goes wrong. If foods are removed from the list and the notify call has not happened yet, the adapter's idea of a row's position can lie at or beyond `mFoodList.size()`. If foods are inserted or swapped without a notify, the position can be in range but point at a different `FoodInfo` than the one the row is showing. A tap would then add or reduce a dish the user never touched.

The third gap concerns reduce. The "-" button is made `INVISIBLE` when the count is 0, and invisible views do not take touches. But visibility only changes when the row is bound again, and that happens on the next layout pass after the listener notifies. Take a dish with count 1 and two fast taps on "-". The first tap reaches the listener, which lowers the count to 0 and notifies. The second tap can be dispatched before the rebind, while "-" is still visible, and it reaches the listener for a dish already at 0. If the listener does not check, the count becomes -1. The rebind would then hide the count, since -1 > 0 is false. The row would look empty while the cart still holds a negative quantity.

I want to fix all three in the adapter, not in the listener. The adapter is the only place that knows which `FoodInfo` a holder was bound with, so it can tell a stale tap from a real one. The listener gets only an int, so it cannot. Putting the check here also gives every listener a firm contract: a valid index holding the tapped row's dish, and a reduce tap only while that dish's count is above 0. I will write that contract down on `OnItemClickListener`.

To check identity, the holder needs to remember its food. I will give `ViewHolder` a plain `FoodInfo mFood` field, set in `onBindViewHolder` next to the other bind work. It carries no `@BindView`, so ButterKnife ignores it. The constructor comment about the eight view fields stays true.

A small private method will resolve the tap to a position. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` in three cases: the position is negative, it is not below `mFoodList.size()`, or `mFoodList.get(position)` is not the same object as `holder.mFood`. Otherwise it returns the position.

Identity with `!=` is deliberate. The presenter most likely changes counts on the same `FoodInfo` instances in place, so the object stays the same across rebinds. Comparing with `equals` would be an unsafe stand-in: `FoodInfo` may not define it, and two dishes could look equal. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The add lambda calls the helper and returns early on `NO_POSITION`. Otherwise it passes the resolved position, not a second call to `getAdapterPosition()`. The reduce lambda does the same. It also returns early when the dish at that position has `getCount() <= 0`. Using `<=` rather than `== 0` also drops reduce taps on data that already arrived negative, which only makes things worse. Add taps at count 0 must still go through, because that is how a dish first enters the cart. So the count check belongs only on reduce. Type codes, the passed view for the fly-to-cart animation, and the listener being replaced on each bind all stay as they are.

I considered other approaches. Disabling "-" with `setEnabled(false)` at bind time has the same window as the visibility change, since both only happen on rebind. Reading the count at bind time into the lambda would capture a stale value. It would reject taps after the listener had raised the count through add without a rebind. Reading it from the list at click time avoids both problems. Dropping the tap without feedback seems right to me. The row is about to be rebound or removed, so any toast would refer to a state the user cannot see.

Some examples. Say the list holds three foods and the row at index 2 is removed with `notifyItemRemoved(2)`. A tap on that row during the animation today calls `onItemClick(1, v, -1)`. With the change, the helper sees -1 and nothing reaches the listener. Now say the dish at index 0 has count 1 and "-" is tapped twice quickly. Today the listener is called twice with position 0, and the second call starts from count 0. With the change, the second tap finds `getCount()` is 0, so `0 <= 0` holds and the tap is dropped. The count stays at 0. A normal tap on a correctly bound row at index 4 gives position 4 exactly as before.

The file header comment says taps are always passed on with the current position. That will no longer be true, so I will extend it to name the dropped cases. I will also add a short note to the class Javadoc, since it describes how the adapter shares the caller's list.

A test should bind a few `FoodInfo` rows through a `RecyclerView`, for example with Robolectric, and set a recording listener. It should check several things: a tap on a bound row reports its position, an add tap at count 0 is reported, and a reduce tap on a row whose food count was set to 0 without a rebind is not reported. It should also check that after removing an item from the list without notifying, a tap on the last row is not reported, and that after replacing a list element with a fresh `FoodInfo` without notifying, a tap on that row is not reported either.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for dish rows over a FoodInfo list it does not copy. onBindViewHolder fills
  * each row from its food and shows the count and reduce button only when the count is above 0.
  * Taps on add or reduce are passed to the listener with a type code, the tapped view and the
- * current position; the listener changes counts and then notifies the adapter.
+ * current position; the listener changes counts and then notifies the adapter. Taps on a row with
+ * no current position, or on a row that no longer shows the dish at that position in the list, are
+ * dropped, and so are reduce taps while the dish's count is 0 or less.
  */
 package com.bralemex.canteen.seller.adapter;
 
@@ -27,7 +29,9 @@
 import java.util.List;
 
 /**
- * 点菜列表: keeps the caller's list itself, so changes show after notifyDataSetChanged.
+ * 点菜列表: keeps the caller's list itself, so changes show after notifyDataSetChanged. Because the
+ * list can change before the rows are bound again, each tap is checked against the list at click
+ * time before it reaches the listener.
  */
 public class OrderDishesAdapter extends RecyclerView.Adapter<OrderDishesAdapter.ViewHolder> {
 
@@ -76,15 +80,46 @@
         holder.mTextCount.setText(String.valueOf(food.getCount()));
         holder.mTextCount.setVisibility(shown);
         holder.mImageReduce.setVisibility(shown);
+        // Remembered so a tap can be checked against the dish this row is showing.
+        holder.mFood = food;
         // 1 = add, 2 = reduce; the tapped button is passed on for the fly-to-cart animation.
         holder.mImageAdd.setOnClickListener(v -> {
             // The position is read at click time, not bind time, so it stays correct after earlier
-            // rows move; the listener is replaced on each bind.
-            mListener.onItemClick(1, v, holder.getAdapterPosition());
+            // rows move; the listener is replaced on each bind. A tap that cannot be tied to the
+            // dish this row shows is dropped.
+            int clicked = findClickedPosition(holder);
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(1, v, clicked);
         });
         holder.mImageReduce.setOnClickListener(v -> {
-            mListener.onItemClick(2, v, holder.getAdapterPosition());
+            int clicked = findClickedPosition(holder);
+            // A quick second tap can arrive after the count reached 0 but before the row is bound
+            // again with "-" hidden; passing it on would take the count below 0.
+            if (clicked == RecyclerView.NO_POSITION || mFoodList.get(clicked).getCount() <= 0) {
+                return;
+            }
+            mListener.onItemClick(2, v, clicked);
         });
+    }
+
+    /**
+     * Returns the list position of the dish the holder shows at the moment of a tap, or
+     * {@link RecyclerView#NO_POSITION} when the tap should be ignored: the row is being removed or
+     * waits for a new layout after notifyDataSetChanged, the position lies beyond the end of the
+     * list because foods were removed without a notify call, or the list holds another food at
+     * that position than the one the row was bound with.
+     */
+    private int findClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mFoodList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mFoodList.get(position) != holder.mFood) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -94,6 +129,11 @@
         return mFoodList.size();
     }
 
+    /**
+     * Receives add (type 1) and reduce (type 2) taps. The position is always a valid index into
+     * the adapter's food list that holds the tapped row's dish, and a reduce tap only arrives
+     * while that dish's count is above 0.
+     */
     public interface OnItemClickListener {
         void onItemClick(int type, View view, int position);
     }
@@ -115,6 +155,8 @@
         ImageView mImageAdd;
         @BindView(R.id.action_reduce)
         ImageView mImageReduce;
+        /** The food this row was last bound with; not a view binding. */
+        FoodInfo mFood;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
